The checks on presets that end at a clock time can fail without any fault in the presets. The test notes the time first and asks for the offset afterwards, so if a millisecond passes in between, the computed end lands just short of the hour and the minute or hour comparison fails. The label check can also compare an hour from one moment with a label from a later one. These checks should give the same verdict whenever they run and however the clock ticks between calls, with every present expectation kept as strict as it is now.

The clock-time test stores System.currentTimeMillis() in now and only then calls getOffset for the working preset. It adds the two, puts the sum in a Calendar and expects the minute to be 0. No time is passed to getOffset, so the method must take its own idea of the present from somewhere, most probably from the system clock. That makes two clock readings where the arithmetic assumes one.

The order of those readings decides which way the error goes. An offset to a fixed end shrinks as time passes, so an offset computed later than now is too small to be added to now. The sum is then the intended end minus the gap between the readings. Falling short by one millisecond is enough, because Calendar fields truncate: just before the hour, both the minute and the hour belong to the previous one.

Take a run where now is 12:40:00.000 and the preset means 14:00. If the preset reads the clock at 12:40:00.001, the offset is 4,799,999 ms, and the present sum is 13:59:59.999. The minute is 59 where the test wants 0. If I read the clock after the call instead, say at 12:40:00.002, the same offset gives 14:00:00.001, with minute 0 and hour 14. When both readings fall in the same millisecond, either order gives exactly 14:00, which is why the fault only appears now and then.

The sick preset has the same weakness, since it reuses the same now, which by then is older still. From Friday 18:00:00.000 to Monday 08:00 is 223,200,000 ms. An offset taken one millisecond later is 223,199,999, and the sum becomes 07:59:59.999 on Monday, so the hour is 7 and the comparison with 8 fails. With the clock read afterwards, the sum is at 08:00 or a hair past it, and the hour is 8. The weekday check sees Monday in both cases.

There is a second, rarer race around the label. The label comes from a separate call after the offset, and the clock may cross the moment at which the preset moves to a later hour in between. The offset would then lead to 14:00 while the label says "Until 15:00", and the last comparison would set 14 against 15. Reading the clock later does nothing for this, because the two results really do describe different ends. I therefore ask for the label both before and after the offset and start over if the two differ. An end of this kind only moves forward over such a short stretch, so equal labels mean that the offset between them belongs to the same end. One more round should settle it, as the next move is far away compared with the time the calls take.

For the first race I put the sum in a small helper that takes the offset as its argument. Java evaluates the argument before the body runs, so the clock reading cannot slip in front of the call again by accident. I considered rounding the sum to the nearest minute, but that assumes the preset clears its seconds, which this test does not establish. Freezing the clock would be neater still, but whether a frozen clock reaches the tested class depends on how that class reads time and on how the test runner handles it, and I would have to check that first. Accepting minute 59 as well as 0 would loosen the check, which I do not want.

The range checks need no clock at all. Today the test computes the end minus now, which is just the offset again. I can compare the offset directly: more than 29 minutes and at most 120 for the working preset, more than 0 and less than four days for the sick one. The bounds and the values compared stay the same, and now has no further use.

One limit remains. If the process stalled for about a minute between the preset's reading and mine, the sum would drift into the next minute and the check would fail. That is a far wider margin than the single millisecond that is enough today, so I accept it rather than add more machinery. The opening comment should record the order of the readings, because it already explains that these checks work from the current time and the rule is easy to break when someone adds another clock-time slot.

No new test case is needed, since the present assertions already pin what matters: minute 0, a label of the right shape, the hour matching the label, and 08:00 on a weekday. What changes is that each of them is fed an end that the preset actually meant. The failure depends on timing, so a single passing run proves little either way; the argument has to rest on the order of the calls.

@@ -2,7 +2,9 @@
  * Exercises PresenceStatePredefinedDuration, which maps a presence path and a slot from 0 to 3 to
  * an offset in milliseconds from now, a label and a visibility. Some slots are fixed lengths.
  * Others end at a clock time, so those checks read the current time and assert ranges rather than
- * exact values.
+ * exact values. The presets read the clock themselves, so a check must read it after it has the
+ * offset. Read before, the clock is already behind, and the computed end falls just short of the
+ * hour.
  */
 package com.galvevik.vera.utils;
 
@@ -35,6 +37,19 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Returns the moment at which a preset ends, given the offset that getOffset has just returned.
+     *
+     * <p>The offset counts from the clock as the preset read it, a little before this method reads
+     * it again. The result is therefore the intended end or slightly past it, never short of it:
+     * 14:00:00.001 still has the hour and minute of 14:00, while 13:59:59.999 has neither.
+     */
+    private static Calendar endAfter(long offset) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(System.currentTimeMillis() + offset);
+        return end;
+    }
+
     @Test
     public void plainDurationsAreMinutesAndHours() {
         assertEquals(1_800_000, PresenceStatePredefinedDuration.getOffset(LUNCH, 0));
@@ -49,26 +64,34 @@
 
     @Test
     public void clockEndsFallOnTheHourOrTheNextWorkingMorning() {
-        long now = System.currentTimeMillis();
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(now + PresenceStatePredefinedDuration.getOffset(WORKING, 2));
+        String until;
+        long ahead;
+        Calendar end;
+        // Label and offset come from separate calls, and between them the clock can pass the moment
+        // at which the preset moves on to a later hour. The same label before and after the offset
+        // shows that both speak of one end. If the labels differ, the preset has just moved, and
+        // another round settles it.
+        do {
+            until = PresenceStatePredefinedDuration.getLabel(context, WORKING, 2);
+            ahead = PresenceStatePredefinedDuration.getOffset(WORKING, 2);
+            end = endAfter(ahead);
+        } while (!until.equals(PresenceStatePredefinedDuration.getLabel(context, WORKING, 2)));
         assertEquals(0, end.get(Calendar.MINUTE));
-        long ahead = end.getTimeInMillis() - now;
         // The end falls on the hour, a little over half an hour to two hours ahead.
         assertTrue(ahead > 29 * 60_000 && ahead <= 120 * 60_000);
-        String until = PresenceStatePredefinedDuration.getLabel(context, WORKING, 2);
         assertTrue(until, until.matches("Until \\d+:00"));
         // Only the digits are kept: "Until 14:00" gives 1400, and /100 gives 14. The %24 turns a
         // "24:00" label into hour 0.
         assertEquals(end.get(Calendar.HOUR_OF_DAY), Integer.parseInt(until.replaceAll("\\D", "")) / 100 % 24);
 
-        end.setTimeInMillis(now + PresenceStatePredefinedDuration.getOffset(SICK, 0));
+        ahead = PresenceStatePredefinedDuration.getOffset(SICK, 0);
+        end = endAfter(ahead);
         // A sick preset ends at 08:00 on a weekday within four days, for example from a Friday
         // evening to Monday morning.
         assertEquals(8, end.get(Calendar.HOUR_OF_DAY));
         int day = end.get(Calendar.DAY_OF_WEEK);
         assertTrue(day != Calendar.SATURDAY && day != Calendar.SUNDAY);
-        assertTrue(end.getTimeInMillis() > now && end.getTimeInMillis() - now < 4 * 86_400_000L);
+        assertTrue(ahead > 0 && ahead < 4 * 86_400_000L);
     }
 
     @Test
